On the anchor info card, tapping follow or unfollow changes the button label, but the fan count beside it keeps the number that came with the profile. A viewer who has just followed someone sees a count that leaves them out, and a person with no fans still shows no fan label at all. The fan count should move by one with the follow state. The label and the separators in that row should appear or disappear to match. A freshly loaded profile must still win, and the friend and follow counts must stay as loaded.

The count row is drawn in only one place today, the middle of showAnchorInfo. It reads getFriendsNum, getFansNum and getFollowsNum into locals, writes three labels, works out two separator flags and sets two visibilities. When the method returns, the numbers are gone and only formatted text is left in the labels. Nothing else in the dialog can redraw the row, because nothing else knows what it says.

The follow button changes through a different door. The click forwards to switchFollow on the presenter, and the answer comes back as changeFollowButtonStyle, whose whole body is a setText on mBtnFollow. So the label flips and the count next to it does not. The number is corrected only by another load, which onStart asks for each time the dialog starts, and a viewer who stays on the card never triggers that.

Take a profile with 0 friends, 4 follows and 0 fans that the viewer does not follow yet. On load the fan label is GONE and both separators are GONE. The viewer taps follow, and under the present lines only the button text changes. With the new lines the fan count becomes 1, its label turns VISIBLE, and the second separator appears between follows and fans.

The reverse case matters as much. With 2 friends, 0 follows and 1 fan, where that fan is the viewer, the card loads with the friend label, the first separator and the fan label. After an unfollow the present lines still show one fan. The new lines bring the count to 0, hide the fan label and drop the first separator too, since only friends remain. This is why patching the text of mTvFansNum is not enough: a step between 0 and 1 changes the shape of the row, so the whole row has to be drawn again.

That leads me to keep the numbers and to give the row a single drawing routine. I could add four or five more fields to the dialog, but the labels, the separators, the counts and the follow state only make sense together, and they share the lifetime of the view. A small private nested class, CountRow, holds all of them and is built in onViewCreated. A new view therefore starts with a row that has no counts yet, and I don't need a separate reset. mSpace1Exist and mSpace2Exist go away, because they are only intermediate results of one drawing pass.

The other obvious route is to call loadAnchorInfo again after each follow. That costs a request per tap and redraws the avatar, tags and cover for the sake of one digit. It may also return a count that the server has not brought up to date yet. Moving the number locally is immediate, and the next load from onStart overwrites it anyway.

The dialog needs to learn the new follow state, and changeFollowButtonStyle receives only a string resource id. I considered widening the AnchorInfoView callback with a boolean, but that interface and its presenter live elsewhere, and this change should stay inside the dialog. The label already carries the answer, because it names the action on offer: the unfollow text means the viewer follows now, and the follow text means they do not. I assume the presenter passes those same two resources after a switch, which still has to be checked. Any other text sets the label as before and leaves the count alone.

I don't want to add or subtract one on every callback. The presenter may probably set the label early and put it back when a request fails, or send the same label twice. So CountRow remembers the follow state and moves the count only when the state really differs. Unfollowed with 10 fans, then followed, gives 11. A second followed call still gives 11, and a return to unfollowed gives 10.

The callback could also arrive before any profile has been shown. At that point the counts are all zero only because nothing has filled them, and drawing them would state something false. The row keeps a loaded flag that show sets, and setFollowed does nothing until then. Nothing is lost, because the profile reply brings both the follow state and the count.

The server might report the viewer as a follower while the fan count is still 0. Subtracting blindly would keep -1, and a later follow would bring that back to 0 and hide a fan who exists. I floor the result at 0, so the following tap gives 1. The loaded number itself is never adjusted. The card shows on load what the profile says, even when its two values disagree.

One detail concerns fragment state. changeFollowButtonStyle only touches a view today, while the count code in showAnchorInfo uses the fragment's getString, which throws when the fragment is not attached. If the redraw used it, a late follow reply could start to fail where it is harmless now. Taking the format string from the label's own getResources avoids that. The text is still produced by String.format with the same three person_profile resources, so the wording does not change.

The separator rule can be shorter once the row owns it. The present code computes both flags and then clears the second when both are set and followsNum is 0. That comes down to this: the first separator shows when there are friends and something after them, and the second shows when there are both follows and fans. With friends 2, follows 0 and fans 3 only the first shows under either form, and with 0, 1 and 1 only the second does. All eight combinations of zero and positive counts agree. They part only for a negative follow count between positive friends and fans, where the old rule draws two separators around a hidden label and the new one draws a single separator. I don't expect that value from a real profile.

Callers need nothing. The dialog is opened from two places, both through newInstance followed by show, and one of them passes different ids for the user and the anchor. The count belongs to the user whose profile is loaded, mUid, and the follow state comes from that same form, so the number moves for the right person in both cases. The friend and follow counts stay as loaded, because following someone changes how many fans they have, not whom they follow.

A test should drive the dialog through its view callbacks. It should pin 0 to 1 and 1 to 0 with label and separator visibility, a repeated label that leaves the number alone, a flip and its reversal, a callback ahead of the first profile, and a label that is neither of the two follow texts. It should also show that a second showAnchorInfo replaces a locally moved count instead of adding to it. Running the eight separator combinations through showAnchorInfo would guard the shorter rule.

@@ -5,7 +5,8 @@
  * back. onCreate also builds the AnchorInfoPresenter through a Dagger component that is given this
  * dialog as its view, and onStart asks the presenter to load the profile for mUid. The presenter
  * answers through showAnchorInfo and the button and toast callbacks, button clicks go back to the
- * presenter, and dismissal stops it.
+ * presenter, and dismissal stops it. The friend, follow and fan counts are kept by CountRow, which
+ * also moves the fan count when the presenter flips the follow button.
  */
 package com.duanqu.qupai.ui.dialog;
 
@@ -59,12 +60,11 @@
      * Five tag slots; tags beyond the fifth are never shown.
      */
     private TextView[] mTvTagPoints = new TextView[5];
-    private TextView mTvFriendNum;
-    private TextView mTvFollowNum;
-    private TextView mTvFansNum;
-
-    private View mSpaceView1;
-    private View mSpaceView2;
+    /**
+     * Friend, follow and fan counts. Built anew with each view, so it never outlives its labels.
+     */
+    private CountRow mCountRow;
+
     private ImageView mIvClose;
 
     private Button mBtnAdd;
@@ -72,12 +72,6 @@
     private Button mBtnFollow;
 
     private RoundedImageView mIvCover;
-    /**
-     * Flags for whether each separator between the count labels is shown. They are recomputed on
-     * every showAnchorInfo call.
-     */
-    private boolean mSpace1Exist;
-    private boolean mSpace2Exist;
     private TokenClient mTokenClient;
     //解析参数
     private long mLiveID;
@@ -143,12 +137,7 @@
         mTvTagPoints[3] = (TextView) view.findViewById(R.id.tv_tag_point_4);
         mTvTagPoints[4] = (TextView) view.findViewById(R.id.tv_tag_point_5);
 
-        mSpaceView1 = view.findViewById(R.id.space_1);
-        mSpaceView2 = view.findViewById(R.id.space_2);
-
-        mTvFriendNum = (TextView) view.findViewById(R.id.tv_friend_num);
-        mTvFollowNum = (TextView) view.findViewById(R.id.tv_follow_num);
-        mTvFansNum = (TextView) view.findViewById(R.id.tv_fans_num);
+        mCountRow = new CountRow(view);
 
         mIvClose = (ImageView) view.findViewById(R.id.iv_close);
         mIvClose.setOnClickListener(this);
@@ -192,48 +181,8 @@
         } else {
             mFlowTagContainer.setVisibility(View.GONE);
         }
-        // Both flags are reset before each recompute so that earlier results don't carry over.
-        mSpace2Exist = false;
-        mSpace1Exist = false;
-        int friendsNum = userDetail.getFriendsNum();
-        int fansNum = userDetail.getFansNum();
-        int followsNum = userDetail.getFollowsNum();
-
-        // Each count label shows only for a positive value, formatted into its string resource.
-        if (friendsNum > 0) {
-            mTvFriendNum.setText(String.format(getString(R.string.person_profile_friends), userDetail.getFriendsNum()));
-            mTvFriendNum.setVisibility(View.VISIBLE);
-        } else {
-            mTvFriendNum.setVisibility(View.GONE);
-        }
-        if (followsNum > 0) {
-            mTvFollowNum.setText(String.format(getString(R.string.person_profile_follows), userDetail.getFollowsNum()));
-            mTvFollowNum.setVisibility(View.VISIBLE);
-        } else {
-            mTvFollowNum.setVisibility(View.GONE);
-        }
-        if (fansNum > 0) {
-            mTvFansNum.setText(String.format(getString(R.string.person_profile_fans), userDetail.getFansNum()));
-            mTvFansNum.setVisibility(View.VISIBLE);
-        } else {
-            mTvFansNum.setVisibility(View.GONE);
-        }
-        //如果好友数量大于0时，并且粉丝或者关注数量大于0 把中间那个space显示出来
-        if (friendsNum > 0 && (fansNum > 0 || followsNum > 0)) {
-            mSpace1Exist = true;
-        }
-        if (fansNum > 0 && (followsNum > 0 || friendsNum > 0)) {
-            mSpace2Exist = true;
-        }
-        //如果第一个分割线显示，第二个分割线也显示，但是关注类型的数量为0 不显示
-        if (mSpace1Exist && mSpace2Exist && followsNum == 0) {
-            mSpace2Exist = false;
-        }
-        // Example: friends 2, follows 0, fans 3 sets both flags, then the rule above clears the
-        // second, so only separator 1 shows. Friends 0, follows 1, fans 1 shows only separator 2;
-        // friends 1, follows 1, fans 0 shows only separator 1.
-        mSpaceView1.setVisibility(mSpace1Exist ? View.VISIBLE : View.GONE);
-        mSpaceView2.setVisibility(mSpace2Exist ? View.VISIBLE : View.GONE);
+        // The row keeps the counts, because the fan count can still move after a follow tap.
+        mCountRow.show(userDetail);
         // Relation codes 0, 1 and 2 hide both buttons. Code 3 shows both, with the follow label
         // chosen by isFollowed(). Any other value leaves the buttons as they were.
         switch (userDetail.getRelation()) {
@@ -260,7 +209,8 @@
     public void onStart() {
         super.onStart();
         // Loading runs on every start, after onViewCreated has set the view fields that
-        // showAnchorInfo writes to. It asks for mUid, not mAnchorUid.
+        // showAnchorInfo writes to. It asks for mUid, not mAnchorUid. The reply replaces all
+        // counts, including a fan count that a follow tap has moved.
         mAnchorInfoPresenter.loadAnchorInfo(mTokenClient, mUid);
     }
 
@@ -273,7 +223,13 @@
     @Override
     public void changeFollowButtonStyle(int btnTxtResId) {
         mBtnFollow.setText(btnTxtResId);
-
+        // The label names the action on offer, so the unfollow text means that the viewer follows
+        // this user now. Any other text says nothing about the follow state.
+        if (btnTxtResId == R.string.live_participant_dialog_unfollow_btn) {
+            mCountRow.setFollowed(true);
+        } else if (btnTxtResId == R.string.live_participant_dialog_follow_btn) {
+            mCountRow.setFollowed(false);
+        }
     }
 
     /**
@@ -304,7 +260,8 @@
                 break;
             case R.id.btn_follow:
                 // The action buttons only forward to the presenter; the dialog itself changes
-                // nothing here.
+                // nothing here. The follow label and the fan count change together in
+                // changeFollowButtonStyle.
                 mAnchorInfoPresenter.switchFollow(mTokenClient);
                 break;
             case R.id.btn_add:
@@ -326,4 +283,91 @@
     public void showToastInfo(String info) {
         ToastUtil.showToast(getActivity(), info);
     }
+
+    /**
+     * The friend, follow and fan labels with the two separators between them. It remembers the
+     * counts of the last loaded profile so that the row can be drawn again when the viewer follows
+     * or unfollows this user.
+     */
+    private static final class CountRow {
+        private final TextView mTvFriendNum;
+        private final TextView mTvFollowNum;
+        private final TextView mTvFansNum;
+        private final View mSpaceView1;
+        private final View mSpaceView2;
+
+        private int mFriendsNum;
+        private int mFollowsNum;
+        private int mFansNum;
+        /**
+         * Whether the viewer is already part of mFansNum.
+         */
+        private boolean mFollowed;
+        /**
+         * False until the first profile arrives; the counts mean nothing before that.
+         */
+        private boolean mLoaded;
+
+        CountRow(View view) {
+            mTvFriendNum = (TextView) view.findViewById(R.id.tv_friend_num);
+            mTvFollowNum = (TextView) view.findViewById(R.id.tv_follow_num);
+            mTvFansNum = (TextView) view.findViewById(R.id.tv_fans_num);
+            mSpaceView1 = view.findViewById(R.id.space_1);
+            mSpaceView2 = view.findViewById(R.id.space_2);
+        }
+
+        /**
+         * Takes over the counts and the follow state of a loaded profile, replacing earlier ones.
+         */
+        void show(SubscriberDetailForm userDetail) {
+            mFriendsNum = userDetail.getFriendsNum();
+            mFollowsNum = userDetail.getFollowsNum();
+            mFansNum = userDetail.getFansNum();
+            mFollowed = userDetail.isFollowed();
+            mLoaded = true;
+            render();
+        }
+
+        /**
+         * Moves the fan count by one when the follow state really changes. Repeating the current
+         * state does nothing, and going back to the earlier state restores the earlier count.
+         */
+        void setFollowed(boolean followed) {
+            if (!mLoaded || mFollowed == followed) {
+                return;
+            }
+            mFollowed = followed;
+            // The loaded count may lag behind the follow state, so it is kept from going negative.
+            mFansNum = Math.max(0, mFansNum + (followed ? 1 : -1));
+            render();
+        }
+
+        private void render() {
+            showCount(mTvFriendNum, R.string.person_profile_friends, mFriendsNum);
+            showCount(mTvFollowNum, R.string.person_profile_follows, mFollowsNum);
+            showCount(mTvFansNum, R.string.person_profile_fans, mFansNum);
+
+            boolean hasFriends = mFriendsNum > 0;
+            boolean hasFollows = mFollowsNum > 0;
+            boolean hasFans = mFansNum > 0;
+            // Separator 1 follows the friend label when anything comes after it, separator 2 stands
+            // between follows and fans. Friends 2, follows 0, fans 3 shows only separator 1;
+            // friends 0, follows 1, fans 1 shows only separator 2.
+            mSpaceView1.setVisibility(hasFriends && (hasFollows || hasFans) ? View.VISIBLE : View.GONE);
+            mSpaceView2.setVisibility(hasFollows && hasFans ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A label shows only for a positive count. The format comes from the label's resources, so
+         * a late follow callback does not need the dialog to be attached.
+         */
+        private static void showCount(TextView label, int formatResId, int count) {
+            if (count > 0) {
+                label.setText(String.format(label.getResources().getString(formatResId), count));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
 }
